The alphabet bar beside the contact list is given its height only once, at the moment the contacts arrive, by reading its own current height. If the query finishes before the bar has been laid out, and the bar only becomes visible in that same call, the height it receives is 0. The height also goes stale when the screen is rotated or the window resizes. Letter touches on the bar then map to the wrong section, or to none at all. The bar should always work with its real on-screen height, from the first layout onward and after any resize.

Today showContacts builds the adapter, calls init and setListView on the bar, and then calls alphabetBar.setHight(alphabetBar.getHeight()) before it calls setVisibility(View.VISIBLE). The comment above the method already admits the weakness: getHeight reports 0 if the bar has not been laid out yet. showContacts runs from the query handler's completion callback, which ContactQueryHandler triggers when the asynchronous contact query comes back. Nothing ties that moment to the layout pass, so the bar can be handed a height of 0 and keep it.

The order makes this worse. Visibility is switched to VISIBLE after the height is read. If the layout declares the bar hidden until contacts are ready, and a bar that only now becomes visible suggests it may, then the bar has possibly never been measured when getHeight is called. In that case the read is 0 every time, not just when the timing is unlucky. The bar probably divides touch positions by this stored height to pick a letter. A value of 0, or a stale value, sends every touch to the wrong letter or to nothing.

The second weakness is that the height is applied exactly once. After a rotation or a window resize the bar gets a new size, but the stored value stays what it was when the contacts arrived. For example, suppose the bar is 600 pixels tall in portrait, the query returns before the first layout, and the user then rotates to a shorter landscape bar. Today the bar is told 0 and never corrected. With the change, the first layout pass tells it 600 and the rotation's layout pass tells it the new landscape height.

The fix I want is to tie the height to the layout itself. In showContacts I first make the bar visible, so that it takes part in the next layout. Then I try to apply the height at once, and I also register a ViewTreeObserver.OnGlobalLayoutListener on the bar that reapplies the height after every layout. A small helper reads getHeight and calls setHight only when the value is positive and differs from the last value applied. That keeps a 0 from ever being passed and avoids calling setHight on every unrelated layout pass in the window.

I considered posting a Runnable with alphabetBar.post instead. It only covers the first layout and not later resizes. It also depends on the posted message running after the layout, which is usually true but not guaranteed. A global layout listener fires exactly when sizes are settled and keeps firing on resizes, so it fixes both problems with one mechanism. onLayoutChange on the view would also work, but it needs a newer API level than the rest of this code obviously relies on. The ViewTreeObserver route uses only long-standing calls.

Edge cases come next. showContacts could be called again, for instance if the handler ever requeries. The listener must then not be registered twice, so it is stored in a field and only created when that field is null. The last applied height is reset to 0 in showContacts, because init runs again there and may reset the bar's internal state. That way the next valid height is pushed again even when it equals the old one. Before showContacts runs, no listener exists, so the bar receives no height before it has a list view to drive. That matches today's behaviour, where nothing touches the bar before the contacts arrive.

The listener has to be removed when the activity goes away, or the observer keeps a reference to the activity through the anonymous listener. I add an onDestroy that checks whether the observer is still alive and then calls removeGlobalOnLayoutListener. That method name is deprecated on newer platforms but exists on every level, which suits this code. onDestroy clears the field and then calls super.onDestroy. The activity has no onDestroy yet, so nothing else in its lifecycle changes. The pushActivity registration in onCreate stays as it is.

Only the two private fields, the two private helpers and the onDestroy override are new. One small difference is visible: the bar becomes visible before its height is known. It briefly holds no valid height until the next layout pass. Before, it could hold 0 indefinitely, so this is strictly better. The comment above showContacts has to be rewritten, because the note about getHeight reporting 0 would become false.

The new code needs android.view.ViewTreeObserver imported. Apart from that it calls only Android framework methods and the bar's existing init, setListView and setHight, so no other class changes.

A test should pin down a few cases. Start the activity with the bar hidden and let the query complete before layout. After the first layout the bar's height must equal its measured height, not 0. Rotating the device must update that height to the new measured value. Calling showContacts twice must register only one listener. After onDestroy, further layouts of the window must not call into the bar.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.provider.ContactsContract.CommonDataKinds;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ListView;
 
 import cn.quanonix.fyj.R;
@@ -31,6 +32,8 @@
     private ContactListAdapter adapter;
     private AsyncQueryHandler queryHandler;
     private QuickAlphabeticBar alphabetBar;
+    private ViewTreeObserver.OnGlobalLayoutListener barLayoutListener;
+    private int appliedBarHeight = 0;
 
     Map contactMap = null;
     
@@ -43,8 +46,9 @@
     String phoneNumber;
 
 	/**
-	 * Needs the list and alphabet bar already looked up in onCreate. The bar is given its own
-	 * current height, which getHeight reports as 0 if the bar has not been laid out yet.
+	 * Needs the list and alphabet bar already looked up in onCreate. The bar is made visible first
+	 * and then given its own height once it has been laid out, and again whenever a later layout
+	 * changes that height, so it never works with 0 or a stale value.
 	 */
 	final void showContacts(final List contactList) {
         adapter = new ContactListAdapter(this, contactList, alphabetBar);
@@ -52,10 +56,37 @@
         
         alphabetBar.init(this);
         alphabetBar.setListView(listView);
-        alphabetBar.setHight(alphabetBar.getHeight());
     	alphabetBar.setVisibility(View.VISIBLE);
+    	appliedBarHeight = 0;
+    	applyAlphabetBarHeight();
+    	watchAlphabetBarHeight();
     }
     List contactList;
+
+    /**
+     * Passes the bar's laid-out height to it. A height of 0 means no layout has happened yet and
+     * is skipped; an unchanged height is not passed again.
+     */
+    private void applyAlphabetBarHeight() {
+        int height = alphabetBar.getHeight();
+        if (height > 0 && height != appliedBarHeight) {
+            appliedBarHeight = height;
+            alphabetBar.setHight(height);
+        }
+    }
+
+    private void watchAlphabetBarHeight() {
+        if (barLayoutListener != null) {
+            return;
+        }
+        barLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                applyAlphabetBarHeight();
+            }
+        };
+        alphabetBar.getViewTreeObserver().addOnGlobalLayoutListener(barLayoutListener);
+    }
 
     private void queryContacts() {
         Uri uri = CommonDataKinds.Phone.CONTENT_URI;
@@ -86,6 +117,18 @@
         queryContacts();
         bindItemClick();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (barLayoutListener != null) {
+            ViewTreeObserver observer = alphabetBar.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(barLayoutListener);
+            }
+            barLayoutListener = null;
+        }
+        super.onDestroy();
+    }
     public void sendSms(String num, String text) {
     	// ACTION_SENDTO with an smsto: URI opens a messaging app addressed to num. sms_body
     	// prefills the text, which the user still has to send.
